The wiring behind EditTextWatcher is hard to follow and easy to break. One text change passes through eight nullable callbacks, which are given by position in one order to bindTextWatcher and in another order to the watcher. Some of them share a type, so two swapped arguments still compile and run the wrong step. Make the path from a text change to the handlers short and direct, with no positional callback lists. Handler calls, their order and the early stops must stay as they are. Only the constructor arguments of EditTextWatcher may change for callers.

Today bindEditTextListeners calls bindTextWatcher with the view and eight lambdas. Each lambda does little more than add item, position or actionCallback to the arguments it receives and pass them to a private method such as onTextChangedEvent or onEnableEditing. bindTextWatcher then hands the same eight values to the EditTextWatcher constructor, and the watcher invokes them. To learn what happens after a keystroke, I have to read three argument lists before I reach a method that does any work.

The lists also disagree about order. In bindTextWatcher the text count callback comes before the background callback, and the same-content check comes last. In the EditTextWatcher constructor the same-content check sits fourth, the background callback comes before the count callback, and editText is the second parameter instead of the first. The present call inside bindTextWatcher maps one order to the other correctly, so nothing is broken now, but that mapping is kept right by hand.

The compiler gives little help with it. updatePostUiStateCallback and updateEditTextBackground both have the type (() -> Unit)?, and setBeforeTextChangedCallback and onTextChangedCallback share a five-parameter function type. If somebody swaps either pair, the code still compiles. The first swap only reverses two calls, but the second sends the arguments of beforeTextChanged to the method meant for onTextChanged, where the sequence should be the text after the change, not before it.

The nullable types add another false signal. Every callback is declared nullable and invoked with ?.invoke, which suggests that a watcher may run with some steps missing. bindEditTextListeners always supplies all eight, so that state never arises from this path. A reader still has to consider it, and the two early stops have to be written as comparisons with true because the result of ?.invoke may be null.

The cause is that the watcher does not know which item it serves. All eight lambdas exist only to close over position, item, actionCallback and, in two cases, the outer editText. If EditTextWatcher holds those four values itself, it can call the private methods directly, because a class nested in PostEditorBinder has access to the private functions of that object. The callbacks then have no purpose, and the ordering problem goes away together with them.

I considered putting the eight steps into an interface and passing one implementation of it. That would fix the ordering, but it adds a type with eight members and a class that implements them, all to forward to methods that already exist. Named arguments would be a smaller step, yet they would leave both long signatures and all the lambdas in place. There is one kind of watcher here, so direct calls are the simplest form that solves the problem.

I leave the other listeners as they are. bindSpanListener and bindTextClickListener each take a single lambda, so there is no argument order to confuse, and a small class around one callback reads well. Converting them for the sake of symmetry would enlarge the change without removing any risk. The result is that EditTextWatcher works differently from its siblings, so the header comment has to say so instead of claiming that every nested listener forwards to a lambda.

Some private signatures become shorter along the way. onBeforeTextChangedEvent takes the view, start, count and after, but storing the earlier HTML needs only the item and the sequence. onUpdateCursorInfo takes an editText that its handler call does not use, since that call passes only position, start and end. onAfterTextChangedCheck does nothing except return subscribeSequentially with the same arguments, so the watcher can call subscribeSequentially itself, which is also the name that the comment in afterTextChanged already uses.

The order inside afterTextChanged is the part I must not disturb. The same-content check comes first and may return. Next comes subscribeSequentially, which stores the draft text and may also return. Only after both do the cursor update, the enable call, the background update and the count follow, in that sequence. I keep every step in its present place. The check at the top of the method that ignores programmatic loads also stays where it is, and beforeTextChanged and onTextChanged remain without such a check.

Take an item bound at position 3 whose text has just become "hello", with the cursor at offset 5 and neither early stop taken. Under the present lines the watcher invokes the cursor callback with the view, 5 and 5, the lambda adds position 3, and handleUpdateCursorInfo receives 3, 5, 5 when the binder and its handler exist. Under the new lines the watcher calls onUpdateCursorInfo with actionCallback, 3, 5 and 5, and the handler receives the same three numbers. The count step passes 5 in both cases.

Take also a null Editable that reaches the end of afterTextChanged. At present the count callback gets 0 and null, and its lambda passes both to onTextCountChanged. The new call keeps the expression s?.length ?: 0, so onTextCountChanged again receives 0 and null. A null actionCallback needs no new handling in the watcher either, because the methods already accept a nullable binder and onUpdateCursorInfo, for instance, tests it before calling its handler.

Reused views behave as they do now. bindTextWatcher still calls removeTextWatchers before it adds the new watcher, so after a second bind only the watcher for the current item remains. That watcher keeps the position it was given at bind time, exactly as the lambdas capture it today. If items move without a new bind, the reported position is as stale as before. That is a separate question, and I do not want to mix it into a change that is meant to preserve behaviour.

The visible effect for other code is limited to the EditTextWatcher constructor, because the class is public. The view holder and the adapter code that use this object call bindTitleItem and getContentMaxLength, and neither signature changes. bindTextWatcher is probably the only place that builds a watcher, but a search for other constructor calls still has to confirm that. BaseArticleItem and RichTextEditorBinder, the types in the new constructor, are already parameters of the binding methods, so the constructor asks for nothing unfamiliar.

A test should bind a body text block with a recording handler, change the text once, and pin down the sequence of handler calls together with their arguments. A second case should let handleImageStickerLimitTips return true and check that the draft holds the new text while no cursor, enable or count call follows. A third should bind one view twice for different items and check that a later change reaches only the second. All three should pass both before and after the rewrite.

@@ -2,9 +2,10 @@
  * Binds draft editor items (a circle header, a title, rich-text blocks and replies) to
  * ArticleRichEditText views and forwards the views' events to the handlers held by a
  * RichTextEditorBinder. bindTitleItem and bindRichTextItem both go through bindEditTextListeners,
- * which installs one listener object per event kind; each nested listener class forwards to a
- * lambda, and most lambdas call a private on... method that checks the draft type or that the
- * binder is non-null before calling a handler. Text typed into a view flows back into the draft
+ * which installs one listener object per event kind; EditTextWatcher holds the bound item and
+ * calls the private methods of this object itself, while every other nested listener class
+ * forwards to a lambda. Most of these private methods check the draft type or that the binder is
+ * non-null before calling a handler. Text typed into a view flows back into the draft
  * item through subscribeSequentially or the span listener. Programmatic text loads are wrapped in
  * setTextChangeListenerEnabled(false)/(true) so that EditTextWatcher.afterTextChanged ignores
  * them. getContentMaxLength and the private limit helpers turn global settings into character
@@ -110,35 +111,10 @@
         updateFocus: (() -> Unit)?,
         showSoftInput: ((Boolean) -> Unit)?
     ) {
-        // Each listener below is built from lambdas that capture this position and item, so a view
-        // bound again for another item must go through this method again to route its events to
-        // the new item.
+        // Each listener below keeps the position and item it was bound with, so a view bound again
+        // for another item must go through this method again to route its events to the new item.
         bindSpanListener(editText) { setItemText(item, it) }
-        bindTextWatcher(
-            editText, { text, sequence, start, count, after ->
-                onBeforeTextChangedEvent(
-                    item, text, sequence, start, count, after
-                )
-            },
-            { text, sequence, start, before, count ->
-                onTextChangedEvent(
-                    item, actionCallback, text, sequence, start, before, count
-                )
-            },
-            {
-                // A true result makes EditTextWatcher return before its remaining callbacks.
-                return@bindTextWatcher onAfterTextChangedCheck(item, actionCallback, editText, it)
-            },
-            { text, start, end ->
-                onUpdateCursorInfo(actionCallback, position, text, start, end)
-            },
-            { onEnableEditing(actionCallback) },
-            { count, editable ->
-                onTextCountChanged(item, actionCallback, count, editable)
-            }, { updateTitleBackground(item, actionCallback, editText) },
-            { sequence ->
-                return@bindTextWatcher isSameContent(item, sequence)
-            })
+        bindTextWatcher(position, item, editText, actionCallback)
         // The click listener only forwards the cursor index; whether it was a long click is not
         // passed on.
         bindTextClickListener(editText) {
@@ -164,14 +140,7 @@
         applyItemText(item, editable)
     }
 
-    private fun onBeforeTextChangedEvent(
-        item: BaseArticleItem,
-        contentView: ArticleRichEditText,
-        sequence: CharSequence?,
-        start: Int,
-        count: Int,
-        after: Int
-    ) {
+    private fun onBeforeTextChangedEvent(item: BaseArticleItem, sequence: CharSequence?) {
         // Stores the HTML of the text as it is before the change; isSameContent later compares
         // against it through consumeContent with the changed text.
         when (val draftItem = item.draftItem) {
@@ -254,19 +223,9 @@
         }
     }
 
-    private fun onAfterTextChangedCheck(
-        item: BaseArticleItem,
-        actionCallback: RichTextEditorBinder?,
-        text: ArticleRichEditText,
-        editable: Editable?
-    ): Boolean {
-        return subscribeSequentially(item, actionCallback, text, editable)
-    }
-
     private fun onUpdateCursorInfo(
         actionCallback: RichTextEditorBinder?,
         position: Int,
-        editText: ArticleRichEditText,
         start: Int,
         end: Int
     ) {
@@ -396,26 +355,15 @@
     }
 
     private fun bindTextWatcher(
-        editText: ArticleRichEditText,
-        setBeforeTextChangedCallback: ((ArticleRichEditText, CharSequence?, Int, Int, Int) -> Unit)?,
-        onTextChangedCallback: ((ArticleRichEditText, CharSequence?, Int, Int, Int) -> Unit)?,
-        handleStickerImageLimitCallback: ((Editable?) -> Boolean)?,
-        updateCursorInfoCallback: ((ArticleRichEditText, Int, Int) -> Unit)?,
-        updatePostUiStateCallback: (() -> Unit)?,
-        updateTextCountCallback: ((Int, Editable?) -> Unit)?,
-        updateEditTextBackground: (() -> Unit)?,
-        isSameContentCallback: ((CharSequence?) -> Boolean)?
-    ) {
-        // Existing watchers are cleared first so that a reused view reacts with the callbacks of
-        // the current item only.
+        position: Int,
+        item: BaseArticleItem,
+        editText: ArticleRichEditText,
+        actionCallback: RichTextEditorBinder?
+    ) {
+        // Existing watchers are cleared first so that text changes in a reused view reach the
+        // current item only.
         editText.removeTextWatchers()
-        editText.addTextWatcher(
-            EditTextWatcher(
-                setBeforeTextChangedCallback, editText, onTextChangedCallback, isSameContentCallback,
-                handleStickerImageLimitCallback, updateCursorInfoCallback, updatePostUiStateCallback,
-                updateEditTextBackground, updateTextCountCallback
-            )
-        )
+        editText.addTextWatcher(EditTextWatcher(position, item, editText, actionCallback))
     }
 
     private fun setupTextStyle(content: TextView) {
@@ -632,15 +580,10 @@
      * loads.
      */
     class EditTextWatcher(
-        private val setBeforeTextChangedCallback: ((ArticleRichEditText, CharSequence?, Int, Int, Int) -> Unit)?,
+        private val position: Int,
+        private val item: BaseArticleItem,
         private val editText: ArticleRichEditText,
-        private val onTextChangedCallback: ((ArticleRichEditText, CharSequence?, Int, Int, Int) -> Unit)?,
-        private val isSameContentCallback: ((CharSequence?) -> Boolean)?,
-        private val handleStickerImageLimitCallback: ((Editable?) -> Boolean)?,
-        private val updateCursorInfoCallback: ((ArticleRichEditText, Int, Int) -> Unit)?,
-        private val updatePostUiStateCallback: (() -> Unit)?,
-        private val updateEditTextBackground: (() -> Unit)?,
-        private val updateTextCountCallback: ((Int, Editable?) -> Unit)?
+        private val actionCallback: RichTextEditorBinder?
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Disabled while bind methods load text, so programmatic changes stop here.
@@ -649,29 +592,29 @@
             }
             // Stops when consumeContent accepts the changed HTML for a body text block; other
             // items never stop here.
-            if (isSameContentCallback?.invoke(s) == true) {
+            if (isSameContent(item, s)) {
                 return
             }
             // The draft text has already been stored by subscribeSequentially even when this
             // returns early.
-            if (handleStickerImageLimitCallback?.invoke(s) == true) {
+            if (subscribeSequentially(item, actionCallback, editText, s)) {
                 return
             }
-            updateCursorInfoCallback?.invoke(editText, editText.selectionStart, editText.selectionEnd)
-
-            updatePostUiStateCallback?.invoke()
-
-            updateEditTextBackground?.invoke() // Update editText background
+            onUpdateCursorInfo(actionCallback, position, editText.selectionStart, editText.selectionEnd)
+
+            onEnableEditing(actionCallback)
+
+            updateTitleBackground(item, actionCallback, editText)
             // A null Editable is reported as a count of 0.
-            updateTextCountCallback?.invoke(s?.length ?: 0, s)
+            onTextCountChanged(item, actionCallback, s?.length ?: 0, s)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            setBeforeTextChangedCallback?.invoke(editText, s, start, count, after)
+            onBeforeTextChangedEvent(item, s)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onTextChangedCallback?.invoke(editText, s, start, before, count)
+            onTextChangedEvent(item, actionCallback, editText, s, start, before, count)
         }
     }
 
